Pinch zoom in the image view cannot be used from outside. The zoom step is private, has no setter and is never assigned, so it stays 0 and a pinch changes nothing. Callers need a way to set how much each pinch step grows or shrinks the image. They also need a lower limit on its size, so that repeated shrinking cannot collapse the frame to nothing.

While two fingers are down, the move handler calls zoom(zoomStep, 3) or zoom(zoomStep, 4) each time the spread between them changes by more than 5 pixels. zoom grows or shrinks the frame on every side by (int)(getWidth() * scale) and (int)(getHeight() * scale). zoomStep is private and only declared, never assigned, so it is always 0.0f. Both offsets are then 0 and setFrame gets the frame the view already has. The gesture machinery runs but the view never changes size. Nothing outside the class can change that.

I want a public setter for the step and a second setter for the smallest width and height a pinch may shrink the view to. The setter is the right fix, not a hard-coded default step. Every view built today keeps behaving exactly as it does, and each screen that wants pinch zoom picks its own rate. The size limit matters as soon as the step is non-zero. Shrinking takes 2 * dx off the width on every step, and after a long pinch the view can end up only a few pixels across, too small to grab and drag again. The bounce-back on release only repositions the view and never restores its size. So the limit has to be checked inside zoom, before setFrame is called.

The step has to be checked. A negative step would swap the grow and shrink directions. At 0.5 or more, shrinking takes two halves off the width and leaves one pixel or less, which gives a collapsed or inverted frame. So setZoomStep rejects values outside the range from 0 up to but not including 0.5 with an IllegalArgumentException. setMinZoomSize rejects negative sizes. minZoomSize starts at 0. Because the step is always below 0.5, width - 2 * floor(width * step) is always greater than 0, so with the default limit the new check never blocks a step. Growing in mode 3 stays as it is; the parent's bounds are a separate matter. The comment above zoom also has to mention the lower limit.

Take a 200 by 150 view with a step of 0.1 and a minimum of 120. Today the step is 0, so a pinch-in leaves the frame at 200 by 150. With the step set, the first shrink uses dx 20 and dy 15, and the view becomes 160 by 120. On the next shrink, dy is 12, so the new height would be 96, which is below 120. That step is skipped and the frame stays 160 by 120. A later pinch-out still grows it, because mode 3 does not look at the limit. pinchBaseDistance is reset whether or not the frame changed, so a skipped step does not pile up spread for the next move event.

A test should check the following. A step of 0.5 and a negative minimum both throw. With the default limit, a 0.1 shrink on a 200-wide view gives 160. A shrink that would go below the configured minimum leaves getWidth() and getHeight() unchanged.

@@ -24,6 +24,8 @@
 	private float pinchBaseDistance;
 	private float currentDistance;
 	private float zoomStep;
+	// smallest width or height a pinch may shrink the view to
+	private int minZoomSize;
 	private int screenWidth;
 	private int screenHeight;
 	private int touchOffsetX;
@@ -42,14 +44,35 @@
 		return FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
-	// mode 3 enlarges the frame by the given fraction, mode 4 shrinks it
+	// fraction of the current size added to or removed from each side per pinch step; 0
+	// disables pinch zoom
+	public void setZoomStep(float step) {
+		if (step < 0.0f || step >= 0.5f) {
+			throw new IllegalArgumentException("zoom step must be at least 0 and below 0.5");
+		}
+		zoomStep = step;
+	}
+
+	public void setMinZoomSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("minimum zoom size must not be negative");
+		}
+		minZoomSize = size;
+	}
+
+	// mode 3 enlarges the frame by the given fraction, mode 4 shrinks it but never below
+	// minZoomSize in width or height
 	private void zoom(float scale, int mode) {
 		if (mode == 3) {
 			setFrame(getLeft() - (int) (getWidth() * scale), getTop() - (int) (getHeight() * scale),
 					getRight() + (int) (getWidth() * scale), getBottom() + (int) (getHeight() * scale));
 		} else if (mode == 4) {
-			setFrame(getLeft() + (int) (getWidth() * scale), getTop() + (int) (getHeight() * scale),
-					getRight() - (int) (getWidth() * scale), getBottom() - (int) (getHeight() * scale));
+			int dx = (int) (getWidth() * scale);
+			int dy = (int) (getHeight() * scale);
+			if (getWidth() - 2 * dx < minZoomSize || getHeight() - 2 * dy < minZoomSize) {
+				return;
+			}
+			setFrame(getLeft() + dx, getTop() + dy, getRight() - dx, getBottom() - dy);
 		}
 	}
 
